The codec base only works on whole byte arrays. To encode or decode a file or a network stream, a caller has to read all of it into memory first, and the output buffer then grows to hold the entire result as well. Yet the block methods already keep their state between calls, and already take a separate end-of-input call, so they could process input piece by piece. The base should offer stream-to-stream encode and decode that use bounded memory and report how many bytes were written. The existing array behaviour must stay unchanged.

Today the only public entry points are encode(byte[]) and decode(byte[]). Each one calls reset, hands the whole array to encodeBlock or decodeBlock, makes the closing call with inAvail -1, and copies the pos minus readPos unread bytes out through readResults. Every output byte therefore ends up in the single growable buffer before any of it reaches the caller. Both the input and the complete output have to fit in memory at the same time.

The state machine underneath was clearly built for more than that. modulus, currentLinePos and eof are instance fields that reset clears only at the start of a call. The header comment says the block methods write at pos after calling ensureBufferSize. The end of input is signalled by a separate call with inAvail -1. So a subclass probably keeps a partial block in modulus from one call to the next. Feeding the data in several slices followed by one -1 call should produce the same bytes as feeding it all at once. The gap is only in the public surface: nothing lets a caller drive the block methods with slices and collect the output as it appears.

The shape I want is a pair of public final methods, encode(InputStream, OutputStream) and decode(InputStream, OutputStream). Each returns the number of bytes written as a long, because stream lengths are not limited to int. Both delegate to one private transfer method that takes a flag for the direction. The loop is identical apart from whether encodeBlock or decodeBlock is called, and two copies would drift apart. Because the new methods overload encode and decode with two parameters, the one-argument array forms resolve exactly as before. The Base64Codec static wrappers and its Engine subclass keep compiling and behaving the same.

Inside transfer I call reset, then read into a chunk array of STREAM_CHUNK_SIZE bytes, a new private constant set to 8192. Every positive read goes to the block method and the buffer is drained into the OutputStream at once. When read returns -1, I make the closing call with inAvail -1 and drain once more. Draining after every chunk is what bounds memory. The buffer never holds more than the output of one chunk plus whatever the final flush adds.

For draining I do not reuse readResults. readResults sets buffer to null once everything has been read. ensureBufferSize would then allocate a fresh 8192-byte array for every chunk and throw away any growth already paid for. A separate drainTo helper writes buffer from readPos for pos minus readPos bytes, then rewinds pos and readPos to 0 and keeps the array. ensureBufferSize only compares buffer.length against pos plus size, so after a rewind it simply writes from the start of the same array again.

This relies on the subclasses treating pos only as the next write index and not as an absolute count of output. The header comment describes it that way. The Base64 engine probably follows it, since it only asks ensureBufferSize for 4, 3 or 2 bytes before writing. Line breaking is tracked in currentLinePos rather than derived from pos, so rewinding pos should not disturb where separators go. That is still worth checking against the engine's code.

One case needs deliberate handling: an empty stream. The array forms return a null or empty input unchanged and never call the block methods, so an empty input produces no output at all. If transfer made the -1 call unconditionally, a subclass might emit something for zero input, for example a trailing line separator. To match the array forms, transfer remembers whether any byte was read. It skips the closing call when none was, so an empty stream writes nothing and returns 0. At the very end transfer sets buffer to null, leaving the instance in the same idle state the array forms leave it in after readResults has consumed everything.

Worked example with a stream of 10 bytes. Under the present code the caller must first collect the 10 bytes into an array. Then encode(byte[]) produces, per getEncodedLength, 16 bytes when no line length is configured. Under the new code a single read returns 10 bytes. encodeBlock turns the three whole groups into 12 bytes and probably keeps the last byte in modulus. drainTo writes those 12 bytes, and the -1 call flushes the final padded quartet. The stream receives the same 16 bytes and the method returns 16.

A larger example, 20000 bytes without line breaks. The array path needs the 20000-byte input plus an output buffer that ensureBufferSize doubles from 8192 to 16384 to 32768 to hold 26668 encoded bytes. The stream path reads up to 8192 bytes at a time. 8192 is 2730 whole groups with 2 bytes left over, so the first chunk yields 10920 bytes. The buffer doubles once to 16384 and is then reused. The next chunk starts with the 2 carried bytes, so 8194 bytes form 2731 groups with 1 left, yielding 10924 bytes. The rest comes with the last chunk and the flush. Peak memory stays near 8192 plus 16384 bytes, however long the stream is.

I considered an alternative: wrapping the codec in InputStream and OutputStream subclasses that encode on the fly. That needs new classes, and a second place that owns the instance state. The single-threaded restriction already spelled out in the header would be easier to break there. Two methods on the base keep the contract in one spot. Callers that want a wrapper can build one on top later.

I also considered passing the input stream's read results straight to readResults in a loop. readResults copies into a caller array, which adds a second copy for no gain, and it also drops the buffer. Writing directly from buffer to the OutputStream is simpler. The array forms keep using readResults unchanged.

IOException from either stream propagates to the caller, matching how the rest of the standard I/O API behaves. Neither stream is closed, because the caller opened them. If a read fails midway, the instance is left with partial state, but the next encode or decode of either form calls reset first, so nothing leaks into a later call. A read returning 0 is skipped rather than passed to the block methods. A compliant stream does not return 0 for a positive length anyway.

Besides the two methods, the helpers and the constant, the file needs the java.io imports. The header comment and the class javadoc must now describe both forms, since saying that encode and decode always copy out through readResults would become false. The ensureBufferSize comment should also note that the stream forms rewind pos, so a grown buffer is reused rather than reallocated.

Tests should pin down several things. Encoding and decoding a stream gives exactly the bytes that the array forms give for the same data. This should hold for lengths 1, 2 and 3 around the block size. It should also hold for lengths that cross the 8192 chunk boundary, such as 8191, 8192, 8193 and 20000, and for input streams that return short reads of a few bytes. The returned count must equal the number of bytes written. An empty stream must write nothing and return 0. Finally, an array call on the same instance after a stream call must still give the old result.

@@ -1,15 +1,22 @@
 /*
- * Base for Base-N codecs that turn a whole array into one growable output buffer. Subclasses
+ * Base for Base-N codecs that turn input into one growable output buffer. Subclasses
  * implement encodeBlock and decodeBlock, which write at pos after calling ensureBufferSize. A
- * second call with inAvail -1 marks the end of input so a partial block can be flushed. encode and
- * decode reset all state, make both calls, then copy the pos minus readPos unread bytes out
- * through readResults. Because the state lives in instance fields, one instance must not serve two
- * calls at once.
+ * final call with inAvail -1 marks the end of input so a partial block can be flushed. The array
+ * forms of encode and decode reset all state, make both calls, then copy the pos minus readPos
+ * unread bytes out through readResults. The stream forms reset the same state, feed the input in
+ * chunks of STREAM_CHUNK_SIZE bytes and write the buffer out after every chunk, so memory use does
+ * not grow with the input. Because the state lives in instance fields, one instance must not serve
+ * two calls at once.
  */
 package pl.allelin.p24lib.codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Abstract superclass for Base-N encoders and decoders.
+ * Abstract superclass for Base-N encoders and decoders. Data can be processed either as a whole
+ * array or streamed from an InputStream to an OutputStream with bounded memory.
  */
 public abstract class BaseCodec {
 
@@ -29,6 +36,11 @@
 	protected boolean eof;
 	protected int currentLinePos;
 	protected int modulus;
+
+	/**
+	 * Number of input bytes read from a stream before the block methods are called.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
 
 	private void reset() {
 		this.buffer = null;
@@ -60,8 +72,26 @@
 	}
 
 	/**
+	 * Writes the pos minus readPos unread bytes to out and rewinds pos and readPos to 0, keeping the
+	 * buffer so the next chunk fills the same array again. Returns the number of bytes written.
+	 */
+	private long drainTo(OutputStream out) throws IOException {
+		if (this.buffer == null) {
+			return 0;
+		}
+		int len = this.pos - this.readPos;
+		if (len > 0) {
+			out.write(this.buffer, this.readPos, len);
+		}
+		this.pos = 0;
+		this.readPos = 0;
+		return len;
+	}
+
+	/**
 	 * The first allocation is 8192 bytes; after that it doubles once, e.g. length 8192, pos 8190,
-	 * size 4 grows to 16384, which is enough only when size is at most the current length.
+	 * size 4 grows to 16384, which is enough only when size is at most the current length. The
+	 * stream forms rewind pos after each chunk, so a grown buffer is reused rather than reallocated.
 	 */
 	protected final void ensureBufferSize(int size) {
 		if ( ( this.buffer == null) || (this.buffer.length < this.pos + size)) {
@@ -108,6 +138,14 @@
 		return buf;
 	}
 
+	/**
+	 * Encodes everything read from in and writes the result to out, holding at most one chunk of
+	 * input and its output in memory. Neither stream is closed. Returns the number of bytes written.
+	 */
+	public final long encode(InputStream in, OutputStream out) throws IOException {
+		return this.transfer(in, out, true);
+	}
+
 	public final byte[] decode(byte[] pArray) {
 		this.reset();
 		if (pArray == null || (pArray.length == 0)) {
@@ -121,6 +159,48 @@
 	}
 
 	/**
+	 * Decodes everything read from in and writes the result to out, holding at most one chunk of
+	 * input and its output in memory. Neither stream is closed. Returns the number of bytes written.
+	 */
+	public final long decode(InputStream in, OutputStream out) throws IOException {
+		return this.transfer(in, out, false);
+	}
+
+	/**
+	 * Reads in until end of stream, passing each chunk to encodeBlock or decodeBlock and writing the
+	 * output after every chunk. An empty stream writes nothing and returns 0, matching the array
+	 * forms, which return an empty input unchanged without calling the block methods.
+	 */
+	private long transfer(InputStream in, OutputStream out, boolean encoding) throws IOException {
+		this.reset();
+		byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		long written = 0;
+		boolean seenInput = false;
+		int n;
+		while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+			if (n > 0) {
+				seenInput = true;
+				if (encoding) {
+					this.encodeBlock(chunk, 0, n);
+				} else {
+					this.decodeBlock(chunk, 0, n);
+				}
+				written += this.drainTo(out);
+			}
+		}
+		if (seenInput) {
+			if (encoding) {
+				this.encodeBlock(chunk, 0, -1);
+			} else {
+				this.decodeBlock(chunk, 0, -1);
+			}
+			written += this.drainTo(out);
+		}
+		this.buffer = null;
+		return written;
+	}
+
+	/**
 	 * Returns true at the first byte that is '=' or in the subclass's alphabet; a null array gives
 	 * false.
 	 */
